The workout social model can only be filled in one field at a time, so a like tap or a freshly posted comment needs several separate calls from the caller. It has to flip the liked flag and work out the new like count. It has to append to the live comment list and bump the comment count by hand. If any of those steps is missed, the counts drift from what they count and the social row shows the wrong numbers. The model should offer single operations for liking or unliking, adding a comment and removing one, each keeping its count in step.

The model today is a bag of independent fields. The header comment says so outright: the caller sets each one, nothing is derived, and commentsCount is kept apart from the comment list on purpose, because the server's count arrives before the comments themselves have loaded. That design suits the initial fill, where the controller reads the like state, like count and comment count off the activity story and sets them side by side. It suits local changes the user makes afterwards much less well.

Take a like tap. The view holder builds its like listener from isLikedByUser(), and the model also feeds getLikesCount() and getLikeString() to the row. To show the tap at once, before the server answers, a caller has to read isLikedByUser, negate it, call setLikedByUser, read getLikesCount, add or subtract one, and call setLikesCount. Each such caller also has to remember that unliking must not take the count below zero. That is a handful of steps for what is really one state change, and it belongs to the model that owns both fields.

Comments have the same shape. getComments() hands out the live list, so a caller can add the new comment to it directly. That leaves commentsCount untouched, though. The view holder only shows comments when getCommentsCount() is above zero and hasCommentsLoaded() is true, so a first comment added to the list alone would not even appear. Keeping the two in step is again the model's job.

I want three operations. toggleLike() flips isLikedByUser, raises likesCount by one on a like, and lowers it by one on an unlike, stopping at zero. It returns the new liked state, so the caller can pass it straight on. addComment(ActivityStory) appends to the end of the list and raises commentsCount by one. removeComment(ActivityStory) takes the first equal comment out of the list. Only if one was found does it lower commentsCount by one, never below zero, and it reports whether anything was removed.

The obvious alternative the code suggests is to make the existing setters smarter, for instance letting setLikedByUser adjust likesCount. That would break the controller's fill. It calls setLikedByUser with the server's flag and then setLikesCount with the server's count. It would also double count whenever a caller sets a flag that was already true. The setters have to stay plain assignments, and I say so in short comments on setLikedByUser, setLikesCount and setCommentsCount, pointing each to the operation that keeps things in step.

The other alternative is to drop commentsCount and derive it from getComments().size(). The header rules that out, and rightly: before the comments load, the list is empty while the server count is not. So addComment and removeComment move the count relative to whatever it already holds rather than resetting it. That keeps the server's figure meaningful even when the list holds only part of the comments.

Some worked values. Say likesCount is 3 and isLikedByUser is false. Today a caller calling only setLikedByUser(true) leaves the count at 3, so the row says three likes while showing the button as liked. With the new method, toggleLike() returns true and leaves likesCount at 4. A second call returns false and brings it back to 3. If the state was already inconsistent, liked with a count of 0, toggleLike() gives false and the count stays at 0 instead of -1.

For comments, start with commentsCount 2 and the list [a, b]. Today getComments().add(c) gives [a, b, c] with the count still at 2. addComment(c) gives [a, b, c] and 3. removeComment(b) then gives [a, c] and 2, returning true. removeComment(x) for a comment not in the list returns false and leaves both alone. Because the list is an ArrayList, removal uses equals and drops only the first match, which I state in the method's comment.

The edge cases need deciding. A null comment passed to addComment would sit in the list and probably fail later when the comments view populates from it. So addComment rejects it with Objects.requireNonNull before touching anything, and neither the list nor the count changes. That needs an import of java.util.Objects alongside the existing List and ArrayList imports. removeComment keeps plain List.remove semantics for its argument, since removing something that is not there is already a harmless false.

addComment deliberately leaves hasCommentsLoaded alone. If the comments have not loaded yet, the added comment sits in the list, and the view holder still will not show it until the flag is set. The controller's later setComments call clears and refills the list from the server's comments, so nothing is duplicated. The like string is also left alone by toggleLike. It is built elsewhere from the story, so a caller that shows it must set a fresh one, and the method comment says this.

Some comments become false or incomplete and need mending. The file header says nothing is derived and the counts are kept apart. I extend it to say that the setters never touch each other's fields and that only the three new operations move a count together with the state it counts. The getComments() comment says callers can change the live list directly. I add that doing so leaves commentsCount alone, while addComment and removeComment change both. setComments keeps its current behaviour and comment: it still replaces the contents without touching the count, which is what the controller relies on.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and effect. The controller's fill sequence and the view holder's reads behave exactly as before, including the view holder's own setFocusOnComment and setShowCommentRow calls. The new members are pure additions.

A test should pin down several things. toggleLike should alternate the flag and move the count by one each way, and unliking at a count of zero should leave it at zero. addComment should append at the end and raise the count, including from zero, and a null argument should throw with the list and count unchanged. removeComment should return true and decrement only when a match exists, and it should clamp the count at zero when the count was already zero but the list held the comment. A final check: calling setComments after addComment should replace the list without changing commentsCount.

@@ -3,7 +3,9 @@
  * with nothing derived. Booleans start false, counts start at zero, the like string and privacy
  * level start null, and the comment list starts empty. The counts are kept apart from the comment
  * list, so commentsCount can differ from getComments().size(), for example before the comments
- * have loaded.
+ * have loaded. The setters never touch one another's fields; only toggleLike, addComment and
+ * removeComment move a count together with the state it counts, for changes the user makes
+ * before the server has answered.
  */
 package com.velvadex.android.workout.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Likes, comments and the comment-entry state of the workout's story.
@@ -46,14 +49,40 @@
         return isLikedByUser;
     }
 
+    /**
+     * Sets the flag as given, without touching likesCount, so that a like state and a count read
+     * from the server can be set side by side.
+     */
     public void setLikedByUser(boolean likedByUser) {
         isLikedByUser = likedByUser;
+    }
+
+    /**
+     * Flips whether the current user likes the story and moves likesCount by one to match, so a tap
+     * can show at once, before the server answers. Liking raises the count by one; unliking lowers
+     * it by one but never below zero. The like string is left as it is, so a caller that shows it
+     * has to set a new one.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLike() {
+        isLikedByUser = !isLikedByUser;
+        if (isLikedByUser) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return isLikedByUser;
     }
 
     public int getLikesCount() {
         return likesCount;
     }
 
+    /**
+     * Sets the count as given, without looking at isLikedByUser. Use toggleLike to flip the user's
+     * like and keep this count in step.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -62,6 +91,10 @@
         return commentsCount;
     }
 
+    /**
+     * Sets the count as given, without looking at the comment list. Use addComment or removeComment
+     * to change the list and keep this count in step.
+     */
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
@@ -84,7 +117,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds to or clears it changes the model
-     * directly.
+     * directly. Changing it this way leaves commentsCount alone; addComment and removeComment
+     * change both.
      */
     public List<ActivityStory> getComments() {
         return comments;
@@ -99,6 +133,35 @@
         // left empty.
         this.comments.clear();
         this.comments.addAll(comments);
+    }
+
+    /**
+     * Records a comment the user has just posted: appends it to the end of the comment list and
+     * raises commentsCount by one, so the two move together. hasCommentsLoaded is left as it is.
+     *
+     * @throws NullPointerException if comment is null, in which case nothing changes
+     */
+    public void addComment(ActivityStory comment) {
+        Objects.requireNonNull(comment, "comment");
+        comments.add(comment);
+        commentsCount++;
+    }
+
+    /**
+     * Takes the first comment equal to the given one out of the list and, if one was found, lowers
+     * commentsCount by one, never below zero. If no comment matches, neither the list nor the
+     * count changes.
+     *
+     * @return whether a comment was removed
+     */
+    public boolean removeComment(ActivityStory comment) {
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+        return true;
     }
 
     public Privacy.Level getUserPrivacyLevel() {
